When a child of the bottom-sheet container has the wrong widget type, binding it fails with a bare cast error. The error names the two classes but not which view ID was at fault. For example, a plain image view may sit where an AppCompat image view is expected, or some other list class may stand in for the androidx one. A missing child, by contrast, already gets a message naming its ID. Wrong-type failures should be just as easy to trace back to the layout. The exception types, the order of checks and the missing-view messages must stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout` and then resolves the image and the list in turn. For each child it calls `ViewBindings.findChildViewById`, casts the result straight to `AppCompatImageView` or `RecyclerView`, and only then checks for null. A null child gets a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. If the child exists but has another class, the cast throws first. The JVM then produces a `ClassCastException` that names the two classes but says nothing about which ID was looked up. In a layout with several views of similar types, that leaves the reader guessing which entry in the XML is wrong.

The two lookups are also near copies of each other: find, cast, null check, resolve the name, throw. So I want one private generic helper. It takes the root, the ID and the expected `Class`. It returns the child typed correctly, throws the existing `NullPointerException` when the child is absent, and throws a `ClassCastException` that carries the resource name when the child is present but fails `type.isInstance`. `bind` then shrinks to the root cast and two calls to the helper, image first and list second. That keeps the current order in which failures are reported.

I considered keeping the inline casts and wrapping each in a try/catch that rethrows with the ID. That doubles the code in two places and catches more than intended. An explicit `isInstance` check in one helper is clearer and keeps everything in the file's existing style. I also keep the exception type for wrong types as `ClassCastException` rather than switching to something like `IllegalStateException`. Anyone who catches or asserts on the current behaviour sees the same type and gets only a better message. The missing-view message text stays character for character the same, so nothing that matches on it changes.

The root cast stays exactly where it is, before any lookup. The existing comment says a wrong root type must throw `ClassCastException` even when both children exist, and that still holds. The root is still passed twice to the constructor, so `contentLayout`, `bottomSheet` and `getRoot()` remain the same object. The schedule fragment binding calls `RecyclerContainerBinding.bind(bottomBindingView)` and keeps `bottomBinding`. Its call and the public fields it reads do not change. The file header and the comment above the list lookup describe the old inline cast, so I update both to mention the wrong-type case. I also give `bind` a short doc comment stating what it throws.

Take an example where `image_view` resolves to a plain `android.widget.ImageView`. Today the cast throws a `ClassCastException` whose message reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the helper it throws a `ClassCastException` whose message is "Wrong type for view with ID: " plus the resource name of `image_view`, followed by "(found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)". The list is never looked up, as before. Now take a layout where both children are absent. Before and after, the `NullPointerException` names `image_view`, because the image is resolved first.

One edge case is a child that is a subclass of the expected type, for instance a custom `RecyclerView` subclass. `isInstance` accepts it, just as the cast did, and `type.cast` returns it unchanged. Another is a resource ID with no name in the resources. There `getResourceName` would throw, but the null branch calls it today as well, so the new wrong-type branch behaves no worse. I call it only on the failure paths, so a successful bind does no extra resource work.

Tests should pin down four things. A layout with both children binds and exposes them through `imageView` and `recyclerView`. A missing image throws `NullPointerException` with the unchanged message, even when the list is also missing. A child of the wrong type throws `ClassCastException` whose message contains the resource name and both class names. A non-`ConstraintLayout` root still throws `ClassCastException` before either child is examined.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root that holds an AppCompatImageView and a RecyclerView. bind is the
  * only factory, so the caller inflates the layout itself. bind casts the root first, then resolves
- * the image and the list by ID, throwing NullPointerException naming the first one absent.
+ * the image and the list by ID, throwing NullPointerException naming the first one absent, or
+ * ClassCastException naming the first one present with the wrong type.
  */
 package app.ui.binding;
 
@@ -43,24 +44,37 @@
         return rootLayout;
     }
 
+    /**
+     * Resolves a required child by ID and checks its type, so either failure names the ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
+        }
+        if (!type.isInstance(child)) {
+            String wrongName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongName + " (found "
+                    + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Binds an already inflated root. Throws ClassCastException if the root is not a
+     * ConstraintLayout or a child has the wrong type, and NullPointerException if a child is
+     * missing; the image is checked before the list.
+     */
+
     public static RecyclerContainerBinding bind(View view) {
         // Cast before any lookup, so a wrong root type throws ClassCastException even when both
         // children exist.
         ConstraintLayout rootView = (ConstraintLayout) view;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, ResourceIds.image_view);
-        if (imageView == null) {
-            int missingId = ResourceIds.image_view;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        // The list is resolved from ResourceIds.recycler_list and cast to the androidx
-        // RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ResourceIds.recycler_list);
-        if (recyclerView == null) {
-            int missingId = ResourceIds.recycler_list;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
+        AppCompatImageView imageView = requireChild(view, ResourceIds.image_view, AppCompatImageView.class);
+        // The list is resolved from ResourceIds.recycler_list and must be the androidx
+        // RecyclerView; any other type is reported with its ID.
+        RecyclerView recyclerView = requireChild(view, ResourceIds.recycler_list, RecyclerView.class);
         return new RecyclerContainerBinding(rootView, rootView, imageView, recyclerView);
     }
 }
